The reorderable device list keeps a stale reorder state when the screen's density or layout direction changes, such as after a font or display size change or a switch to a right-to-left locale. Dragging should then use the current pixel threshold, paddings and direction.

In SortingDeviceList, the reorder state qc.y_2 is memoised with composer.M()/composer.i0. It is rebuilt only when one of its key checks returns true: stateScope, listState, scrollThreshold, thresholdPadding, scroller and orientation. Several constructor arguments are not covered by those keys. scrollThresholdPx is scrollThreshold converted with density.v. The start and end paddings inside thresholdPaddingPx are resolved against layoutDirection and then converted with the density. layoutDirection is also passed in directly. The keys compare only the dp inputs, so a change of density or layout direction leaves every key unchanged. The cached state then keeps the pixel values and direction from the pass that first built it.

Here are two examples. Suppose the density goes from 2.0 to 3.0 while the list is on screen. Today scrollThresholdPx is recomputed as 1.5 times its old value, but no key differs, so the reorder state keeps the old threshold. Suppose instead the layout direction flips from Ltr to Rtl. The paddings are both 0 either way, and thresholdPadding compares equal, so the state keeps the Ltr direction. With the fix, composer.g(density) or composer.g(layoutDirection) returns true in those passes, and the state is rebuilt with the current values.

I could key on the derived values, scrollThresholdPx and the qc.a_2 holder. But qc.a_2 is a fresh object on every pass, and whether it compares by value still has to be checked. Keying it might therefore rebuild the state on every recomposition. Keying on density and layoutDirection covers every derived input, because those two values plus the dp keys that already exist determine them all. Both values come from composer.k, so they are probably stable objects between passes.

onMove stays out of the keys because it arrives through onMoveState. The new checks use the non-short-circuit | like the others, so every check runs on every pass and the slot layout stays consistent. The comments that describe what the reorder state depends on need to say that density and layoutDirection are now keys. A test should change the provided density or layout direction and assert that a new qc.y_2 instance is built. It should also assert that recomposing with unchanged inputs keeps the same instance.

@@ -632,7 +632,8 @@
             composer.q(false);
             f3.c_2 density = (f3.c_2) composer.k(h1_2.h);
             // The threshold constant qc.j_2.a is converted with the current density's v. The
-            // converted value is a constructor argument of the reorder state.
+            // converted value is a constructor argument of the reorder state, so density is one
+            // of that state's keys below.
             float scrollThresholdPx = density.v(scrollThreshold);
             Object cached5 = composer.M();
             if (cached5 == empty) {
@@ -645,7 +646,8 @@
             u0_2 onMoveState = q_2.C(onMove, composer);
             f3.m_2 layoutDirection = (f3.m_2) composer.k(h1_2.n);
             // Start and end are resolved against layoutDirection through u.b_2.g and u.b_2.f,
-            // while top and bottom convert zero directly.
+            // while top and bottom convert zero directly. layoutDirection is therefore also a
+            // key of the reorder state.
             float startPadding = density.v(u.b_2.g(thresholdPadding, layoutDirection));
             float endPadding = density.v(u.b_2.f(thresholdPadding, layoutDirection));
             float topPadding = density.v(zero);
@@ -665,13 +667,15 @@
             q.f1_2 orientation = (q.f1_2) orientationState.getValue();
             composer.X(1347468268);
             // Keys for the reorder state are stateScope, listState, scrollThreshold,
-            // thresholdPadding, scroller and orientation, and | evaluates each one. onMove is not
-            // a key: the state receives the holder onMoveState, so a new onMove alone does not
-            // rebuild it.
+            // thresholdPadding, scroller and orientation, plus density and layoutDirection,
+            // because the pixel threshold, the pixel paddings and the direction handed to the
+            // state are derived from them. | evaluates each one. onMove is not a key: the state
+            // receives the holder onMoveState, so a new onMove alone does not rebuild it.
             boolean scopeOrListChanged = composer.g(stateScope) | composer.g(listState);
             boolean thresholdChanged = composer.d(scrollThreshold) | scopeOrListChanged;
             boolean paddingOrScrollerChanged = composer.g(thresholdPadding) | thresholdChanged | composer.g(scroller);
-            boolean reorderChanged = composer.g(orientation) | paddingOrScrollerChanged;
+            boolean environmentChanged = composer.g(density) | composer.g(layoutDirection);
+            boolean reorderChanged = composer.g(orientation) | paddingOrScrollerChanged | environmentChanged;
             Object cached7 = composer.M();
             if (reorderChanged || cached7 == empty) {
                 // Ordinal 0 selects qc.v_2.f and ordinal 1 selects qc.v_2.g. Any other ordinal
